When a source path is too long for its row, the shortened text often loses more than it should. A path with room for two or three trailing folders shows only the last one, although the documented example is `...\Sites\MyProject`. A path that ends in a separator, such as `C:\Sites\MyProject\`, is cut in the middle of a folder name even when that whole name would fit. Shortened paths should keep as many whole trailing segments as the width allows, with or without a closing separator, so that similar folders stay distinguishable. Names should be split only when the last segment alone is too wide.

The composable promises to drop characters from the start of a path so that the end stays readable, and its documentation gives `...\Sites\MyProject` as the typical result. The branch for paths that do not fit cannot produce that text from a longer path. It looks for one cut position, takes everything from there as the final segment, puts `...` in front and accepts that candidate as soon as it fits. If it does not fit, the fallback search can only keep less. So two whole trailing folders never appear in a shortened path without a closing separator, however much room is left over.

The second fault sits in how that one position is found. For each of the two separators the code asks for the last index and discards it when it equals the last position in the path. The comment there says a trailing separator is ignored, but what is really ignored is that kind of separator altogether, because nothing looks further left for an earlier one. With only backslashes in the path, a closing backslash turns the whole lookup into -1, the final segment becomes null, and the character search takes over although a perfectly good folder boundary exists.

Take `C:\Sites\MyProject\` and, for easy counting, a font where each character has the same width, with room for 18 of them. The path has 19 characters, so it does not fit. Its last backslash is at index 18, which is also the last index, so there is no candidate. The fallback keeps the longest chunk that fits behind the dots, which is 15 characters, and the row reads `...ites\MyProject\`. With the new lines the usable cuts are at 2 and 8. The first gives 20 characters and is too wide, the second gives `...\MyProject\` with 14 and is taken.

The other example is `C:\Users\dev\Sites\MyProject` with room for 20 characters. Today the cut lands at index 18 and the result is `...\MyProject`, 13 characters, leaving seven unused. Under the new lines the cuts are 2, 8, 12 and 18. They give 29, 23, 19 and 13 characters, so the third one wins and the row shows `...\Sites\MyProject`, which has exactly the shape the documentation describes.

Both faults come from the same place: the code reduces the path to a single boundary. I could patch the lookup to start one character further left, and that would cure a single closing separator, but a doubled one would still yield a segment with no name in it, and the unused room would remain. Collecting every boundary that stands directly before a name settles both problems with one rule. A closing separator has no name after it, so it never counts as a boundary and simply stays attached to the segment before it.

That rule needs a few exact limits. A separator followed by another separator is not a boundary, so in a run of them only the last one counts, which matches what the last index gives today for a doubled separator in the middle of a path. Position 0 is left out too: cutting there would put dots in front of the complete path and drop nothing, and this branch is only reached because the complete path is already too wide. The scan stops before the last character, so looking at the following character is always within bounds, and a very short path just yields an empty list.

I try the boundaries from left to right, because the leftmost cut leaves the longest text. The first candidate that fits is therefore the one with the most whole segments. The price is more measuring: up to one measurement per segment instead of a single one for the final segment. Paths seldom have more than a dozen segments, and this happens only for paths that overflow, so I prefer the plain scan to a second binary search beside the existing one.

The character search keeps its role as the last resort. It is reached when there is no boundary at all, as with a single long name, or when even the last segment behind the dots is too wide. Those inputs go to the same search as before. The width check moves into the selection of the candidate, so the condition that follows only has to ask whether one was found, and the comments there need to speak of whole segments in general instead of the final one.

The documentation paragraph also has to change, since it describes trying only the final segment before falling back to characters. I want it to state that as many trailing segments as fit are kept, and that a closing separator belongs to the last of them. The example above it can stay as it is, because it becomes accurate.

Tests should pin the displayed text at chosen widths, ideally derived by measuring the expected string, since real fonts are not uniform. The cases worth having are a path with room for two trailing folders, the same path with room for just one, a path with a closing separator, one that mixes slashes and backslashes, and one whose last name is too long and must still be split. A path without any separator should also be covered, to guard the fallback.

@@ -14,15 +14,33 @@
 /** True when [row] is not enabled, or when it is paused. */
 fun isInactive(row: SourceRow): Boolean = !row.isEnabled || row.isPaused
 
+/** Both kinds count, since a path may use either of them, or a mix. */
+private fun isPathSeparator(char: Char): Boolean = char == '/' || char == '\\'
+
+/**
+ * Positions in [path], in ascending order, at which it can be cut without splitting a file or
+ * folder name. Each one is the separator right before a name, so the name stays whole and keeps
+ * its leading separator.
+ *
+ * A separator with no name right after it is left out: a trailing one belongs to the segment
+ * before it, and of several in a row only the last one starts a segment. Position 0 is left out
+ * as well, because cutting there drops nothing.
+ */
+private fun segmentStarts(path: String): List<Int> =
+    (1 until path.lastIndex).filter { index ->
+        isPathSeparator(path[index]) && !isPathSeparator(path[index + 1])
+    }
+
 /**
  * Renders [path] on a single line, but when it doesn't fit, drops characters from the *start*
  * instead of the end, so the end of the path stays visible, e.g. `...\Sites\MyProject`.
  *
  * How it works: measures the whole [path] first. Only if it doesn't fit does it fall back to a
- * manual left-truncation: try the path's own final path segment (everything from the last `/`
- * or `\`, inclusive) whole, prefixed with `...`, and only proceed to a character-by-character
- * binary search over how much of the right-hand side of the path fits when even that much
- * overflows.
+ * manual left-truncation: cut the path right before a whole path segment (its leading `/` or `\`
+ * is kept), prefix the rest with `...`, and keep as many trailing segments as fit. A separator at
+ * the very end of the path stays with the last segment. Only when even the last segment alone
+ * overflows, or there is nowhere to cut, does it proceed to a character-by-character binary
+ * search over how much of the right-hand side of the path fits.
  */
 @Composable
 fun StartEllipsizedPathText(
@@ -48,20 +66,17 @@
             path
         } else {
             val ellipsis = "..."
-            val lastIndex = path.length - 1
-            // A separator in the last position is ignored -> no empty final segment
-            val splitIdx = charArrayOf('/', '\\').maxOfOrNull { separator ->
-                val idx = path.lastIndexOf(separator)
-                if (idx >= 0 && idx < lastIndex) idx else -1
-            } ?: -1
-            val finalSegment = if (splitIdx >= 0) path.substring(splitIdx) else null
-            val candidate = finalSegment?.let { ellipsis + it }
-            // Accepting the whole final segment first avoids cutting a file or folder name
-            // mid-word when it fits.
-            if (candidate != null && widthOf(candidate) <= maxWidthPx) {
+            // Ascending positions give the longest text first, so the first one that fits keeps
+            // the most whole segments.
+            val candidate = segmentStarts(path)
+                .map { start -> ellipsis + path.substring(start) }
+                .firstOrNull { text -> widthOf(text) <= maxWidthPx }
+            // Accepting whole segments first avoids cutting a file or folder name mid-word when
+            // at least the last one fits.
+            if (candidate != null) {
                 candidate
             } else {
-                // There is no final path segment, or even `...` + the final path segment is
+                // There is no separator to cut at, or even `...` + the last path segment is
                 // too wide -- binary-search the longest right-hand chunk of `path` that fits.
                 var lo = 0
                 // Upper bound is the whole path, so the search may end up keeping every character
